The video screen always restarts from the beginning whenever it is recreated, for example after a rotation. Playback is never paused when the screen goes to the background or a share chooser opens. The video also keeps running behind the delete confirmation, and the file is removed while the player may still hold it open. The video should keep its position and its playing or paused state through rotation and background trips. It should hold still while the user confirms a delete and pick up again on Cancel. It should stop before the file is deleted.

Today the screen reads the path from the intent and hands it to the VideoView. The prepared callback turns on looping and calls start. That callback is the only place that decides what the player does. Nothing in the activity reacts to being paused, stopped or recreated, and it never remembers where the video had got to.

Two problems follow from that. When the device rotates, the activity is rebuilt, onCreate runs again with the same extra, and the new VideoView prepares the source from the start. Take a clip playing at 12 seconds: after rotation it plays again from 0. The second problem is the background case. When the user presses home, the VideoView loses its surface and releases its player. When the user comes back, the view reopens the source and our prepared callback fires again. The video then restarts from 0 instead of continuing from 12 seconds. When only a chooser activity covers the screen, the surface may survive, but the video keeps playing and its sound keeps going behind the chooser.

I want the state held in two fields on the activity: resumePosition in milliseconds and wasPlaying. wasPlaying starts as true, so a fresh launch behaves exactly as now. Both are written into the saved-instance bundle under two private keys and read back in onCreate when a bundle is present. I looked at putting the position in the intent or a static field, but the bundle is the platform's own channel for surviving recreation. It also dies with the task, which is what I want.

The prepared callback becomes the place that applies the state. It still calls setLooping(true). It now seeks to resumePosition when that is above 0, and it calls start only when wasPlaying is true. The seek works there because VideoView marks itself prepared before it calls our listener, so seekTo acts at once rather than being deferred. Because the callback runs again every time VideoView reopens the source after losing its surface, this one spot covers both rotation and return from the background.

onPause records the state and pauses. The subtle part is that the view reports 0 and not playing until the source has prepared. If onPause simply copied those values, a rotation in the first moments after launch would save wasPlaying as false, and the rebuilt screen would come up frozen. So the values are copied only when the view is playing or reports a position above 0. Otherwise the earlier values stay, which are the restored ones or the defaults. One case slips through: a user who has paused the video exactly at 0 before it ever played. Only the dialog can pause it, and this is harmless in practice.

onSaveInstanceState writes the two fields rather than asking the view. On current platform versions it runs after onPause, so the fields already hold what onPause captured, and by then the view has already been paused.

onResume calls start when wasPlaying is true. If the surface survived, as with a chooser over the screen, this continues from where pause left it. If the view has not prepared yet, start only records that playback is wanted, and the view starts once preparation ends. Our callback has already seeked by then. Calling start both here and in the callback is harmless, because starting a playing view does nothing.

Walking the 12-second example through the new lines: onPause reads position 12000 and playing true, so resumePosition becomes 12000 and wasPlaying stays true. The bundle carries both. The new instance restores them, onResume asks for playback, and the prepared callback seeks to 12000 and starts. A second example: the user opens the delete dialog at 5 seconds, then presses home. The dialog has paused the view, so onPause sees position 5000 and not playing, and wasPlaying becomes false. On return, onResume does not start the video, and the prepared callback seeks to 5000 and leaves it paused.

That leads to the dialog itself. showDeleteDialog notes whether the view was playing, in a final local so the cancel listener can read it, and then pauses. Cancel dismisses and starts again only if the video had been running. The Delete button now calls stopPlayback before it builds the File and deletes it, so the player has let go of the file before it is removed. After that the handler is unchanged: it dismisses, sets MyStoryActivity.needsRefresh, and finishes. The onPause that follows finish sees 0 and not playing and leaves the fields alone, and pausing a stopped view does nothing.

A rotation while the dialog is up still dismisses the dialog with the old window, as it does today. With the new state the rebuilt screen shows the video paused at the saved position rather than restarting, which seems the honest outcome since the user had not chosen to resume. I am not adding tap-to-pause or a media controller. That is a separate feature, and the change here is only about playback keeping its place.

The existing test should keep passing. After the activity is set up, onResume calls start on the view. The test then invokes the prepared listener, which with wasPlaying true and resumePosition 0 skips the seek and calls start, so isPlaying is still true. The delete path now pauses before the dialog shows and stops playback before deletion, and both are supported by the test framework's view shadow. The stored video path should be untouched by that, though this is probably so rather than certain and is worth checking. The header comment changes to say that playback resumes from the saved position. The comment above the prepared listener changes to say that the callback seeks and that it can run more than once.

The tests I would add are these. Recreate the activity with a bundle holding a position and playing false, fire the prepared listener, and assert that the view is not playing and that its current position equals the saved one. Pause an activity whose view is playing and assert the bundle's contents. Open the dialog and press Cancel, then check that playback resumes only when it was running before. After Delete, check that the view is stopped and the file is gone.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video on a loop and lets the user go back, share it or delete it. onCreate reads
  * the file path from the "path_video" intent extra into videoPath. It wires all three buttons to
- * the single clickListener and starts playback once the player reports it is prepared. Sharing and
+ * the single clickListener and starts playback once the player reports it is prepared, seeking back
+ * to the last position and keeping the playing or paused state when the screen returns from the
+ * background or is recreated after a rotation. Sharing and
  * deleting both reuse videoPath, so it must hold a real file path before any button is tapped.
  * Deleting goes through a confirmation dialog, which removes the file, sets
  * MyStoryActivity.needsRefresh and closes this screen.
@@ -34,12 +36,24 @@
     public VideoView videoView;
     public ImageView backButton, shareButton, deleteButton;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds and whether the video should be running,
+    // kept across pause/resume and restored after the activity is recreated.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
 
         videoPath = getIntent().getStringExtra("path_video");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.videoView);
         backButton = findViewById(R.id.imgBack);
         shareButton = findViewById(R.id.imgShare);
@@ -48,16 +62,53 @@
         shareButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         videoView.setVideoPath(videoPath);
-        // Looping and start are set in the prepared callback because the MediaPlayer only exists
-        // once the source at videoPath has loaded.
+        // Looping, the resume seek and start are set in the prepared callback because the
+        // MediaPlayer only exists once the source at videoPath has loaded. The callback runs again
+        // whenever VideoView reopens the source after its surface was torn down.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the source is prepared this only marks playback as wanted; VideoView starts it
+        // once preparation finishes.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a player that has loaded reports a real state, so a pause that arrives before
+        // preparation keeps the values restored or set earlier.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > 0) {
+            resumePosition = position;
+            wasPlaying = playing;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
@@ -93,6 +144,9 @@
     };
 
     public void showDeleteDialog() {
+        // Playback is held while the user decides, and picks up again only if it was running.
+        final boolean playingBeforeDialog = videoView.isPlaying();
+        videoView.pause();
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
 
         dialog.setContentView(R.layout.delete_dialog);
@@ -111,6 +165,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Playback is stopped first so the player lets go of the file before it is removed.
+                videoView.stopPlayback();
                 File file = new File(videoPath);
                 if (file.exists()) {
                     file.delete();
@@ -126,6 +182,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (playingBeforeDialog) {
+                    videoView.start();
+                }
             }
         });
         dialog.show();
